Background-music rows are only set up properly for track types 0, 1 and 2. For any other type, a reused row keeps the progress area, icon and tap action of the track it showed before, so tapping it can act on a different track from the one in its title.

A track of any other type should show its title with no progress area and no icon, and ignore taps. A reused row must go back to normal when it next shows a known type. Rows of types 0, 1 and 2 should look and respond as now. The adapter should also declare its own row holder type, so binding needs no cast.

Binding a row does two kinds of work today. The title and subtitle are set for every track, before the type is looked at. The visibility of the progress area, the icon and the click listener are set only inside a switch on giftItem.type, which has cases for 0, 1 and 2 and no default. The comment above that switch already admits the consequence: for any other type, a recycled holder keeps whatever its previous row left behind.

The leftover that matters most is the click listener, because it carries a track. BgmClickListener and BgmPlayClickListener are both built with the giftItem of the row being bound. If the next bind of that holder skips the listener, the row shows one track's name and still holds another track's handler. The user sees a title, taps it, and the adapter acts on something else.

A concrete case makes this plain. Suppose a holder is first bound to track A with type 1, then recycled for track B with type 3. Under the present lines the title becomes B's name and the switch does nothing, so the container keeps the BgmClickListener built for A. That listener calls onTrackClicked with the song it was given, so tapping B's row reports A. With the new lines the type 3 bind falls into the default case, the listener is replaced by null, and a tap reports nothing.

The second case is a holder that comes from a type 0 track. At present the following type 3 row still has its progress area visible with the ddggpp icon, and its tap still runs the play listener for the earlier track, which asks the music source to download it. Afterwards the same row has the progress area gone, the icon cleared and no tap action. A freshly inflated holder bound to type 3 has a different look today, namely whatever the layout starts with, so the present result also depends on scroll history. The new result does not.

The smallest fix would be a default case with a few setter calls. I prefer to go slightly further, because the cause is that look and listener are separate statements that each case must remember. I put the row states on the holder instead: one method shows the progress area and takes both the icon resource and the listener, another hides the area and takes the listener, and a third makes the row inert. A case then picks a state, and it cannot set the visibility while forgetting the tap action.

Giving each track type its own view type is the alternative RecyclerView itself suggests, since holders would then only be reused within a type. I decide against it. BgmPlayClickListener is handed the holder, and probably goes on using it while the download runs. If the track's type changes in that time and the row is refreshed, a separate view type would make RecyclerView swap in a different holder, and the listener would be left working on one that is no longer that row. It would also keep separate holders for two different unknown types unless they were mapped together. Setting the full state on every bind is simpler and keeps holder reuse as it is.

The inert state has one trap. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Passing null alone would leave a row that does nothing but still swallows the touch and may show pressed feedback. So the listener is cleared first and setClickable(false) comes after it. The order matters, and a short comment says why. The way back needs no extra code: the next bind to type 0, 1 or 2 calls setOnClickListener with a real listener, which makes the container clickable again.

The icon needs a decision too. Type 1 rows do not touch it today, and I keep that, so hiding the progress area leaves the icon alone. For the inert row I clear it with resource 0, which ImageView treats as no drawable; BitmapSafeImageView probably inherits that, and it is worth confirming. Types 0 and 2 always set their own icon on bind, so clearing it cannot leak into them. If the icon sits inside the progress area, as seems likely, the clearing has no visible effect, but then the inert state does not rely on that nesting.

For the known types the calls stay the same: visibility first, then the icon where there is one, then the listener with the same arguments. The animation is still loaded on each type 0 bind and passed on rather than started. Sharing one Animation between rows is tempting, but an Animation object holds running state, so I leave that alone.

The class currently extends the raw RecyclerView.Adapter, which is why binding starts with a cast. Since the state methods live on the nested holder, declaring the adapter over BgmAdapter.ViewHolder fits the same purpose: both overrides then name the type they really work with, and the cast goes. The constructor that BgmSelectFragment calls is unaffected. Only a subclass overriding these two methods with the old signatures would notice, and I expect there is none.

I also name the three type values as private constants after the listener each one gets. They must stay 0, 1 and 2, because the numbers come from GiftItem and whatever fills it. Comments follow the behaviour: the class description gains the rule for other types, and the warning above the switch is replaced, since it would no longer be true.

A test should reuse a single holder across binds rather than create a new one each time, as the fault lives in reuse. Binding type 1 and then type 3 should leave the progress area GONE, the container without a click listener and not clickable, and the title showing the second track. Binding type 0 and then type 3 should give the same state. Going on to type 2 should bring back VISIBLE, the ddggrr icon and a clickable container, which pins the recovery path as well.

@@ -3,7 +3,8 @@
  * reference, so the adapter and player share one list. Each row's look and click handler depend on
  * the track's type. Type 0 shows the progress area with the ddggpp icon and a play listener that
  * is handed a loaded animation. Type 1 hides the progress area and uses BgmClickListener. Type 2
- * shows it with the ddggrr icon and EmptyClickListener.
+ * shows it with the ddggrr icon and EmptyClickListener. Any other type gets an inert row: the title
+ * only, with no progress area, no icon and no reaction to taps.
  */
 package com.hl.shortvideo.view.adapter;
 
@@ -28,7 +29,12 @@
 
 import model.gift2.GiftItem;
 
-public class BgmAdapter extends RecyclerView.Adapter {
+public class BgmAdapter extends RecyclerView.Adapter<BgmAdapter.ViewHolder> {
+
+    // The GiftItem.type values that have a row state of their own, named after their listeners.
+    private static final int TYPE_PLAY = 0;
+    private static final int TYPE_CLICK = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public Handler handler;
     public List<GiftItem> items;
@@ -57,40 +63,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GiftItem giftItem = items.get(position);
         holder.title.setAppText(giftItem.name);
         holder.subtitle.setAppText("");
-        // For a type other than 0, 1 or 2, a recycled holder keeps the visibility, icon and click
-        // listener from its previous row.
+        // Every branch sets both the progress area and the click listener, so a recycled holder
+        // never acts on the track of its previous row.
         switch (giftItem.type) {
-            case 0:
+            case TYPE_PLAY:
                 // Loaded on each bind and passed to the click listener rather than started here.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.ddjj);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ddggpp);
-                holder.container.setOnClickListener(new BgmPlayClickListener(this, holder, giftItem, animation, position));
+                holder.showProgress(R.drawable.ddggpp,
+                        new BgmPlayClickListener(this, holder, giftItem, animation, position));
                 break;
-            case 1:
-                holder.progressView.setVisibility(View.GONE);
-                holder.container.setOnClickListener(new BgmClickListener(this, giftItem));
+            case TYPE_CLICK:
+                holder.hideProgress(new BgmClickListener(this, giftItem));
                 break;
-            case 2:
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.ddggrr);
-                holder.container.setOnClickListener(new EmptyClickListener(this));
+            case TYPE_EMPTY:
+                holder.showProgress(R.drawable.ddggrr, new EmptyClickListener(this));
+                break;
+            default:
+                holder.showInert();
                 break;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's XML layout params are not applied to the
         // row.
         View v = LayoutInflater.from(context).inflate(R.layout.aalltt, null);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +111,26 @@
             subtitle = (LMTextView) v.findViewById(R.id.jjffff);
             icon = (BitmapSafeImageView) v.findViewById(R.id.ccvvss);
         }
+
+        // Shows the progress area with the given icon and hands taps to the listener.
+        void showProgress(int iconRes, View.OnClickListener clickListener) {
+            progressView.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+            container.setOnClickListener(clickListener);
+        }
+
+        // Hides the progress area, leaves the icon as it is and hands taps to the listener.
+        void hideProgress(View.OnClickListener clickListener) {
+            progressView.setVisibility(View.GONE);
+            container.setOnClickListener(clickListener);
+        }
+
+        // Leaves only the texts: no progress area, no icon and no reaction to taps.
+        void showInert() {
+            hideProgress(null);
+            icon.setImageResource(0);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            container.setClickable(false);
+        }
     }
 }
